An equipment information object without a value writes nothing to the XML buffer, but code that places it inside an element of its own cannot find that out without repeating the null and empty check. The result is either an empty enclosing element or a copied rule that can drift from the one applied here. Let callers ask whether there is a value that would be written. Also let them write the content inside an element whose name they choose, raw or normalized, with nothing at all written when there is no value. Existing output must stay the same.

Both buffer writers, toString(StringBuffer) and toNormalizedXmlString(StringBuffer), guard their output with the same condition: airlineDetails is non-null and has a length above zero. When that fails they append nothing. That suits a bare fragment, but the decision stays inside the method. Both return void, so a caller learns nothing about whether anything was written unless it compares buffer lengths or tests the value itself.

This matters because the fragment is normally part of something larger. AircraftConfigurationVersion holds one of these objects as configVersionDetails and passes its own buffer to both writers. It probably puts tags of its own around each call, though that still has to be checked there. Any caller that does so has to open its tag before it knows whether content will follow. The no-argument forms do not help, since their root is always the fixed name this.

Two things are therefore missing: a way to ask, and a way to write the wrapped form correctly in one call. For the first I add hasAirlineDetails(), which returns exactly the condition the writers test today. Both writers then call it, so the answer a caller gets and the decision the writers make come from a single expression. Leaving the two inline conditions in place next to a third copy would recreate the drift I want to avoid.

For the second I add appendAsElement and appendAsNormalizedElement, each taking the buffer and an element name. They check for a value, write the opening tag, delegate to the matching existing writer, and write the closing tag. Delegating keeps the inner airlineDetails markup in one place per flavour, and it means the raw and normalized treatment of the value is whatever the existing writers already do. I give them their own names instead of overloading toString further, because omitting the whole element is a different contract from the no-argument forms, which wrap in a this root.

Take the value "V1" and the element name configVersionDetails. At present a caller that appends its own tags around toString(out) gets <configVersionDetails><airlineDetails>V1</airlineDetails></configVersionDetails>, and appendAsElement gives the same text. Now take the value "". The hand-written wrapping yields <configVersionDetails></configVersionDetails>, an empty shell, because the inner writer skips its part. With appendAsElement the condition is false before any tag is written, so the buffer is left exactly as it was. A null value behaves the same way as the empty one.

A few edges deserve a decision. A value made only of spaces has a length above zero, so it counts as present now and keeps doing so; trimming would change existing output. The element name is appended as given, without checking or escaping, since it is a name chosen in code and not message data; the comments state that it must be a valid XML element name. A null name would come out as the text null in the tags, which that same requirement rules out. Content already in the buffer stays, because everything is appended.

Nothing has to change for existing callers. The two writers keep their signatures and their skip rule, and a caller that wraps the fragment by hand keeps getting what it gets until it chooses to move over. Whether AircraftConfigurationVersion should move is a separate question, because dropping an empty element there would alter the message it produces. The comment at the head of the file describes how the fragment can be wrapped, so it gains a mention of the caller-named form.

A test should pin hasAirlineDetails() for null, "", a single space and "V1", expecting false, false, true and true. It should check both new methods with "V1" for the complete wrapped text, and with null and "" on a buffer that already holds some characters, expecting those characters and nothing more. One further case should use a value containing an ampersand and confirm that each wrapped form contains exactly what its matching buffer writer produces, so the raw and normalized variants cannot be swapped by mistake.

@@ -2,7 +2,8 @@
  * Holds one optional string value and renders it as an XML element fragment. Values come in
  * through the constructors, the setter or the position-indexed set, and leave through the getters,
  * get, or the two XML writers. Both writers emit an airlineDetails element only when the value is
- * non-null and non-empty. The no-argument forms wrap that fragment in a <this> root.
+ * non-null and non-empty. The no-argument forms wrap that fragment in a <this> root. The appendAs
+ * forms wrap it in an element named by the caller, and write nothing when there is no value.
  */
 package amadeus.grammars.TAOFRS.structures.composites;
 
@@ -22,6 +23,15 @@
    public String getAirlineDetails()
    {
       return this.airlineDetails;
+   }
+   
+   /**
+    * Tells whether there is a value to write, that is, whether the XML writers emit an
+    * airlineDetails element. Null and the empty string both count as no value.
+    */
+   public boolean hasAirlineDetails()
+   {
+      return airlineDetails!=null && airlineDetails.length()>0;
    }
    
    public void setAirlineDetails(String airlineDetails)
@@ -78,9 +88,37 @@
       }
    }
 
+   /**
+    * Writes the raw fragment inside an element of the given name, or nothing at all when there is
+    * no value. The name is written as given, so it must be a valid XML element name.
+    */
+   public void appendAsElement(StringBuffer out, String elementName)
+   {
+      if(hasAirlineDetails())
+      {
+         out.append("<").append(elementName).append(">");
+         toString(out);
+         out.append("</").append(elementName).append(">");
+      }
+   }
+
+   /**
+    * Same as appendAsElement, but with the normalized fragment inside. The element name itself is
+    * not normalized and must be a valid XML element name.
+    */
+   public void appendAsNormalizedElement(StringBuffer out, String elementName)
+   {
+      if(hasAirlineDetails())
+      {
+         out.append("<").append(elementName).append(">");
+         toNormalizedXmlString(out);
+         out.append("</").append(elementName).append(">");
+      }
+   }
+
    public void toString(StringBuffer out)
    {
-      if(airlineDetails!=null && airlineDetails.length()>0)
+      if(hasAirlineDetails())
       {
          out.append("<airlineDetails>");
          out.append(airlineDetails);
@@ -94,7 +132,7 @@
     */
    public void toNormalizedXmlString(StringBuffer out)
    {
-      if(airlineDetails!=null && airlineDetails.length()>0)
+      if(hasAirlineDetails())
       {
          out.append("<airlineDetails>");
          out.append(Util.normalizeXml(airlineDetails));
